A service call from Dart does not always get an answer. When a service throws, the exception escapes the coroutine and can bring the app down. When a service's work ends in a cancellation or timeout, or when the plugin is detached while a call is running, the Dart future can stay open for ever. A plugin instance that is attached a second time no longer runs service calls at all. Every service call should be answered exactly once: with its result, or with a platform error that names the call and tells a failure from a detach. Service calls must also work after re-attachment. Successful and unimplemented calls should be answered as they are today.

In `onMethodCall`, the coroutine started by `scope.launch` runs the service and then calls `result.notImplemented()` or `result.success(answer.toMap())`. Those are the only two ways out that reach Dart. There is no `try` around the service, and `scope` is built from a `SupervisorJob` and a dispatcher, with no exception handler. An exception from a service therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. `MethodChannel` does turn a `RuntimeException` thrown by its handler into an error answer, but that protection ends when `onMethodCall` returns, and the coroutine runs later through `mainHandler`.

Cancellation is the quieter variant. If a service uses `withTimeout` and the time runs out, the exception is a `CancellationException`, which `launch` treats as a normal end. Nothing crashes and nothing is logged, but neither answer is sent, so the Dart future never completes. Whether the present services use timeouts still has to be checked, but the plugin should not depend on that.

Detaching has two problems of its own. `onDetachedFromEngine` calls `scope.cancel()`, which stops running calls without answering them. That matters little when the whole engine goes away, but a plugin can also be removed from an engine that lives on, and then Dart is still waiting. Besides, `scope` is a `val`, so the same instance keeps the cancelled scope if it is attached again. From then on `scope.launch` starts nothing, and every service call is silently lost.

The simplest remedy would be a `catch` in the coroutine that answers with an error. It covers a throwing service, but not a detach: a coroutine that is cancelled before its first dispatch never enters its body, so no `catch` inside it can run. A cancelled coroutine that has started would also answer only after another trip through the handler, when the engine may already be gone. I therefore keep the unanswered calls in a set, `pendingCalls`, and let `onDetachedFromEngine` answer them directly while it is still running. The `catch` remains for services that fail, and both paths go through `PendingCall.answer`, which sends only while the call is still in the set.

The order inside `answer` matters. `result.success` encodes the map before it replies, and the encoding throws for a value that the channel's codec does not support. If the call left the set before sending, the `catch` block would find it already gone and Dart would wait for ever again. So the call is removed only after sending has succeeded, and a failed encoding is followed by an error answer. No locking is needed, because the coroutines run through `mainHandler`, and Flutter delivers method calls and detaches on the main thread.

The `catch` takes every `Exception`, including `CancellationException`. Swallowing a cancellation is usually wrong, but here nothing follows it in the coroutine. After a detach the call has already been answered, so the late failure is dropped. A timeout inside a service while the plugin is attached is a real failure, and Dart should hear of it. An `Error` such as `OutOfMemoryError` still escapes, as it does from the handler of a `MethodChannel`. For failures I use the code `error`, because that is the code `MethodChannel` itself sends when its handler throws. Calls cut off by a detach get `detached`, so that Dart can tell the two apart.

For re-attachment I replace `scope.cancel()` with `scope.coroutineContext.cancelChildren()`. It stops the running calls but leaves the `SupervisorJob` active, so the scope can start new ones. Creating a new scope on every attachment would work too, but it would need a mutable property and more lifecycle code for the same effect.

Take a call of `subscribe` on a service named `Demo` that throws `IllegalStateException("not ready")`. Under the present lines Dart gets no answer and the exception reaches the uncaught handler. Under the new lines Dart gets code `error`, the message `Demo.subscribe failed: java.lang.IllegalStateException: not ready`, and the stack trace as details. If the same call is still suspended when the plugin is detached, nothing is answered at present. With the change, Dart gets code `detached` and the message `Demo.subscribe was dropped: the plugin was detached`.

Tests should pin down the error answer for a throwing service, for one that times out and for a result that cannot be encoded. They should also check that a detach answers a suspended call once, with no second answer when its coroutine ends, and that a service call succeeds after detaching and attaching the same instance. `PluginHarness` already sends calls over `NimCorePlugin.CHANNEL`, and that constant keeps its name and value. A null answer still leads to `notImplemented()`, and a normal answer still leads to `success` with the same map.

@@ -15,23 +15,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
  * The messaging plugin. On its channel Dart first calls "initialize" (with "appKey"), which starts the SDK;
  * every other call names a service by "serviceName" and one of its methods, and gets back the service's
- * [NimResult] as a map. Answers are sent on the main thread.
+ * [NimResult] as a map. A service call that throws is answered with the error code "error", and one that is
+ * still running when the plugin is detached with "detached". Answers are sent on the main thread.
  */
 class NimCorePlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
 
     companion object {
         const val CHANNEL = "com.netease.nimflutter/nim_core_v2"
+
+        /** The same code that [MethodChannel] sends when its handler throws. */
+        private const val ERROR_FAILED = "error"
+
+        private const val ERROR_DETACHED = "detached"
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private val scope = CoroutineScope(SupervisorJob() + Executor { mainHandler.post(it) }.asCoroutineDispatcher())
+
+    /** The service calls that Dart still waits for. Used on the main thread only. */
+    private val pendingCalls = mutableSetOf<PendingCall>()
 
     private val services: Map<String, FLTService> =
         listOf(FLTChatroomQueueService(), FLTSubscriptionService()).associateBy { it.serviceName }
@@ -48,7 +57,11 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel?.setMethodCallHandler(null)
         channel = null
-        scope.cancel()
+        pendingCalls.toList().forEach { pending ->
+            pending.answer { error(ERROR_DETACHED, "${pending.name} was dropped: the plugin was detached", null) }
+        }
+        // Only the running calls are cancelled: the scope must still work if the plugin is attached again.
+        scope.coroutineContext.cancelChildren()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -64,12 +77,32 @@
             result.notImplemented()
             return
         }
+        val pending = PendingCall("${service.serviceName}.${call.method}", result)
+        pendingCalls += pending
         scope.launch {
-            val answer = service.onMethodCall(call.method, arguments)
-            if (answer == null) {
-                result.notImplemented()
-            } else {
-                result.success(answer.toMap())
+            try {
+                val answer = service.onMethodCall(call.method, arguments)
+                if (answer == null) {
+                    pending.answer { notImplemented() }
+                } else {
+                    pending.answer { success(answer.toMap()) }
+                }
+            } catch (e: Exception) {
+                pending.answer { error(ERROR_FAILED, "${pending.name} failed: $e", e.stackTraceToString()) }
+            }
+        }
+    }
+
+    /**
+     * A service call that is answered exactly once: whatever comes after the first answer is dropped.
+     */
+    private inner class PendingCall(val name: String, private val result: MethodChannel.Result) {
+
+        fun answer(send: MethodChannel.Result.() -> Unit) {
+            if (this in pendingCalls) {
+                // Removed only after sending, so that an answer that cannot be encoded can still become an error.
+                result.send()
+                pendingCalls -= this
             }
         }
     }
